The base object compartment on a synonym shape is hard to trust. Targets appear by bare name only, so a public synonym for a table in another schema gives no hint of that schema, and two targets with the same name in different schemas look identical. The compartment is also silent when the chain breaks. A missing or unresolvable reference leaves it empty or cut short, and a loop just stops. The compartment should show a schema prefix for targets outside the synonym's own schema. Whenever the chain cannot be followed to a real object, it should end with a clear marker row.

Today loadBaseObjects clears the compartment and walks the reference chain from the starting synonym. For each resolved object it adds one row holding thisObj.getName(). It registers interest between the synonym's element reference and the target's, and it asks the DatabaseEventBridge to observe the target. The walk ends silently in four ways: a null reference breaks, a DBException is logged and breaks, a null resolve result falls out through continue, and an object seen before breaks. None of these endings leaves anything in the compartment.

That silence is the first weakness. Take an offline synonym whose reference does not resolve. Its compartment is empty, and the user cannot tell a broken synonym from one that has simply not been laid out yet. A chain that breaks halfway, say A -> B where B's own target is gone, shows the single row B, which looks like a complete and healthy chain ending at B. A loop looks the same way. With A -> B -> A the rows are B and A, and the drawing suggests that A is the base object.

The second weakness is the bare name. A public synonym is the common case. Offline creation puts it in a schema called PUBLIC, and its target lives in some real schema. Take a public synonym EMP_SYN whose reference resolves to table EMPLOYEES in HR. The compartment reads just "EMPLOYEES". If the diagram holds EMPLOYEES tables from two schemas, the reader cannot tell which one the synonym reaches. The shape exists to make that relationship visible, so this is a gap in the file's core job and not a cosmetic issue.

My plan covers three things in the compartment. Targets get qualified by schema when their schema differs from the synonym's. Each silent ending gets a marker row. The schema shown in a qualified row joins the rename interest, so the label refreshes when that schema is renamed. Creation paths, canCreate and inlineEditAfterCreate are untouched. They have nothing to do with how the chain is drawn.

For qualification I compare each target against the starting synonym's schema, not against the previous link's schema. The compartment reads from the point of view of the synonym the user is looking at. A chain HR.A -> SCOTT.B -> HR.T should show "SCOTT.B" and then plain "T", because T sits beside A. Comparing link to link would prefix T with HR just because B was elsewhere, and that is noise. Two small static helpers do the work. One decides which schema, if any, to show in front of an object. It returns null for non-schema objects, for objects with no schema or an empty schema name, and for objects whose schema name equals the synonym's. The other builds the row text from that result, either the bare name or schema name, a dot, and the object name. I compare schema names rather than instances, because the synonym's schema and the target's may be separate Schema objects for the same schema. In the offline public path a local Schema is even built when the provider has none. When the synonym has no schema at all, as with an offline private synonym whose schema is set to null, there is nothing to compare against, so any target with a named schema is qualified. I think that is the honest result.

For the endings I add three texts as private constants beside the existing public ones. A null reference gets "(no base object)". A reference that throws or resolves to null gets "(unresolved base object)". A repeated object gets its normal label with " (loop)" appended. They are private because nothing outside the class has any reason to compare against them, and the public constant names stay exactly as they are.

To report loops against the starting synonym, I seed the encountered list with the starting synonym before the walk. Today the starting synonym is not in the list, so A -> B -> A adds B and then A as an ordinary row, and only stops when B comes round again. After seeding, the same chain gives row B and then "A (loop)", which says exactly what happens. A self-referencing synonym A -> A used to show a plain row A. It now shows "A (loop)". A loop that does not pass through the start, such as A -> B -> C -> B, gives B, C and "B (loop)". One more change follows from the seeding: the starting synonym no longer gets its interest registered against itself or gets observed as a target when the chain returns to it. Registering the shape against its own synonym as a target was never useful. The synonym is the shape's own element and is probably mediated and observed through the parent class already.

The resolve step needs restructuring. Today the result goes straight into thisObj, and null is handled by a continue that leans on instanceof failing for null. I resolve into a local target instead. On DBException I keep the same log call with the same message, then treat the target as null. A null target adds the unresolved marker and breaks. Only a non-null target becomes thisObj. This replaces the continue trick, which needed a two-line comment to explain, with an explicit break, and it lets the exception path and the null path share one marker. The log text and level stay as they are.

Qualified rows bring a new refresh dependency. Today a target rename reaches the shape through the SEMANTIC_DESC_CHANGE interest map, because each target's element reference is registered against the synonym's. Once a row shows "HR.EMPLOYEES", renaming HR must also refresh the row. So when a row is qualified, I also create an element reference for that schema through the same DBObjectWrapper and erFactory route and register it in renameMap against the synonym. Unqualified rows register nothing extra, since their schema name is not on screen. The observe call keeps its SchemaObject cast and its comment, because that behaviour is not part of this task.

The comments need attention. The class header says the mediator lists each resolved target's name. It will now describe schema qualification, the closing marker rows and the extra schema interest. The walk's comment said the walk stops when a reference is null or fails to resolve. It will say that an unfinished chain gets a closing marker row. The cycle comment described rows B and A with the start absent from the list, and that is no longer true, so it changes to describe the seeded list and the loop marker. The comment about the null result and continue goes away together with the continue.

Some edge cases need thought. The compartment is still cleared first, so repeated mediation does not stack marker rows. The early return for an absent or hidden compartment still comes before anything is added. A freshly created offline synonym carries an empty ReferenceID. It will probably resolve to null or throw, and either way it now shows "(unresolved base object)" until a target is chosen. I see that as the right prompt. Some non-schema object could end the chain; the label helper already handles a DBObject that is not a SchemaObject by using its bare name. A marker row comes only after at least the attempt to follow a link, and never together with a loop marker, because each ending breaks out at once.

A test should pin down several cases against a stub provider. EMP_SYN in PUBLIC pointing at HR.EMPLOYEES must give the single row "HR.EMPLOYEES" and a schema interest registration. A synonym in HR pointing at HR.EMPLOYEES must give "EMPLOYEES" and no schema interest. A -> B -> A in one schema must give "B" then "A (loop)". A synonym whose reference throws DBException must give "(unresolved base object)" alone, and one with a null reference must give "(no base object)". Running mediation twice on the same shape must leave the same rows.

Taken together, the compartment becomes a faithful trace of the chain. Every row says which schema the object sits in when that matters, and the last row says why the trace stopped whenever it did not reach a real base object.

@@ -1,8 +1,10 @@
 /*
  * Draws database synonyms on a diagram and creates new synonyms from it. Each mediation runs the
  * parent's work first and then follows the synonym's reference chain. It lists each resolved
- * target's name in the base object compartment, registers interest between the synonym and that
- * target, and has the database event bridge observe the target. Creation takes one of two paths:
+ * target in the base object compartment, qualified by its schema name when that schema differs
+ * from the synonym's, and closes the list with a marker row when the chain breaks off or loops.
+ * It registers interest between the synonym and each target (and any schema shown), and has the
+ * database event bridge observe the target. Creation takes one of two paths:
  * an online provider goes through the registered create editor with a template, and an offline
  * provider builds the synonym directly. In both paths the config id decides whether the synonym is
  * public or private.
@@ -51,6 +53,19 @@
   public static final String PUBLIC_SYNONTM = "PublicSynonym";
   public static final String PRIVATE_SYNONTM = "PrivateSynonym";
 
+  /**
+   * Closing row for a synonym in the chain that has no reference at all.
+   */
+  private static final String NO_TARGET_ROW = "(no base object)";
+  /**
+   * Closing row for a reference that fails to resolve or resolves to nothing.
+   */
+  private static final String UNRESOLVED_ROW = "(unresolved base object)";
+  /**
+   * Appended to the label of an object that the chain has already passed through.
+   */
+  private static final String LOOP_SUFFIX = " (loop)";
+
   public SynonymMediator(SynonymConfig config) {
     super(config);
   }
@@ -88,33 +103,56 @@
     InterestMap renameMap = mm.getInterestMap(MediationManager.SEMANTIC_DESC_CHANGE);
     // Clearing first keeps repeated mediation from appending the same rows again.
     objShape.removeMembers();
+    // Targets are qualified relative to the starting synonym's schema, not the previous link's.
+    Schema synonymSchema = syn.getSchema();
     DBObject thisObj = syn;
     List<DBObjectContainer<DBObject>> encountered = new ArrayList<DBObjectContainer<DBObject>>();
+    // The starting synonym is in the list from the outset, so a chain leading back to it is
+    // reported as a loop.
+    encountered.add(DBObjectContainer.create(thisObj));
     // Walks from synonym to synonym until a non-synonym is reached. For example, A -> B -> table T
-    // adds rows B and T. The walk also stops when a reference is null or fails to resolve.
+    // adds rows B and T. A chain that cannot be followed to its end gets a closing marker row, so
+    // the compartment never looks complete when it is not.
     while(thisObj instanceof Synonym) {
       DBObjectID ref = ((Synonym)thisObj).getReference();
-      if(ref == null) break;
+      if(ref == null) {
+        objShape.addRow(null, NO_TARGET_ROW);
+        break;
+      }
+      DBObject target;
       try {
-        thisObj = ref.resolveID();
+        target = ref.resolveID();
       }
       catch(DBException e) {
         DBModelerLog.getLogger().log(Level.INFO, "Could not resolve ID {0}", ref);
+        target = null;
+      }
+      if(target == null) {
+        objShape.addRow(null, UNRESOLVED_ROW);
         break;
       }
-      // A null result ends the loop, because continue re-tests the condition and null is never an
-      // instance of Synonym.
-      if(thisObj == null) continue;
+      thisObj = target;
       DBObjectContainer<DBObject> container = DBObjectContainer.create(thisObj);
-      // Ends a cycle. A -> B -> A adds rows B and A, then stops when B comes round again; the
-      // starting synonym is not in the list beforehand.
-      if(encountered.contains(container)) break; // synonym chain loops back
+      // Ends a cycle. A -> B -> A adds row B and then A marked as a loop, because the starting
+      // synonym is already in the list.
+      if(encountered.contains(container)) {
+        objShape.addRow(null, getRowLabel(thisObj, synonymSchema) + LOOP_SUFFIX);
+        break;
+      }
       encountered.add(container);
-      objShape.addRow(null, thisObj.getName());
+      objShape.addRow(null, getRowLabel(thisObj, synonymSchema));
       ElementReference er = erFactory.createFromElement(new DBObjectWrapper(thisObj));
       // Every target in the chain is registered against this graphic and the starting synonym's
       // reference, so semantic description changes along the chain reach this shape.
       renameMap.registerInterest(graphic, synonymEr, er);
+      // A qualified row also shows the target's schema name, so a rename of that schema must reach
+      // this shape as well.
+      Schema targetSchema = getQualifyingSchema(thisObj, synonymSchema);
+      if(targetSchema != null) {
+        ElementReference schemaEr =
+          erFactory.createFromElement(new DBObjectWrapper(targetSchema));
+        renameMap.registerInterest(graphic, synonymEr, schemaEr);
+      }
       DatabaseEventBridge bridge = context.getExtension(DatabaseEventBridge.class);
       // The cast requires every resolved object to be a SchemaObject.
       bridge.observe(pr, (SchemaObject)thisObj);
@@ -199,4 +237,36 @@
     // an editor dialog.
     return ProviderUtil.isOffline(pr);
   }
+
+  /**
+   * Returns the schema to show in front of a base object's name, or null when the object is not a
+   * schema object, has no named schema, or sits in the synonym's own schema. Schemas are compared
+   * by name. A synonym without a schema has nothing to compare against, so every target with a
+   * named schema is qualified.
+   */
+  private static Schema getQualifyingSchema(DBObject obj, Schema synonymSchema) {
+    if(!(obj instanceof SchemaObject)) {
+      return null;
+    }
+    Schema schema = ((SchemaObject)obj).getSchema();
+    if(schema == null || !ModelUtil.hasLength(schema.getName())) {
+      return null;
+    }
+    if(synonymSchema != null && schema.getName().equals(synonymSchema.getName())) {
+      return null;
+    }
+    return schema;
+  }
+
+  /**
+   * Builds the compartment text for a base object: its bare name within the synonym's own schema,
+   * otherwise the schema name and the object name joined by a dot.
+   */
+  private static String getRowLabel(DBObject obj, Schema synonymSchema) {
+    Schema schema = getQualifyingSchema(obj, synonymSchema);
+    if(schema == null) {
+      return obj.getName();
+    }
+    return schema.getName() + "." + obj.getName();
+  }
 }
